The player screen mixes up tracks. If the user skips on while a favorite request is running, the answer recolors the heart of whatever track is now on screen, and taps on that track are silently dropped. Two tracks with the same name both count as current and can receive each other's lyrics. Favorite answers, lyrics and the current marker should always belong to the right track. Favorite taps on other tracks should be kept and sent in order, and a second tap before sending should withdraw the first. The heart should react at once and fall back if the request fails.

The favorite button is guarded by one Boolean, favoriteInProgress, which belongs to the whole screen and not to a track. favorite() sets it, and only addFavoriteSuccess, delFavoriteSuccess and operateFavoriteFail clear it. Nothing records which track the request was for, so neither the callbacks nor later taps can tell tracks apart. That missing link is the cause of most of what goes wrong here.

The first symptom is the icon. addFavoriteSuccess and delFavoriteSuccess paint ivFavorite unconditionally and never look at commonMediaId. Say the user taps the heart on track "a1" and skips to "b2" before the answer arrives. refreshMusicInfoView draws the heart of "b2" from TioFavoriteDataManager, and then the success for "a1" paints it in #FA413C although "b2" was never a favorite. It stays wrong until something else redraws it.

The second symptom is the lost tap. While "a1" is in flight, a tap on "b2" meets a true favoriteInProgress and returns with no request, no event and no visible reaction. There is also a smaller trap in the same method: the flag is set before lastMusicInfo?._id?.let runs. If the id is null, no request goes out, so no callback ever clears the flag, and the button stays dead for the rest of the screen's life.

The third symptom has the same root in a different form, because identity is judged by name. isCurrentMusic compares names, and the lyric listener accepts a path or a failure when info.name equals musicInfo.name. With two tracks both called "Intro", ids "a1" and "b2", isCurrentMusic returns true for both, and a late lyric file for "a1" is loaded under "b2".

For favorites, I want the screen to remember the wanted state per track id. pendingFavorites is a LinkedHashMap from track id to that state, and it keeps tap order. favoriteRequestId names the one entry that has been handed to the presenter, and null means that nothing is running.

The obvious alternative is to send a request for every track at once and match the answers by commonMediaId. That does not work, because operateFavoriteFail carries no id. With two requests open, a failure could not be attributed to either of them. Keeping one request in flight and queueing the rest makes every callback unambiguous, and it also preserves the present rule that only one favorite request runs at a time.

For the same reason I settle callbacks against favoriteRequestId rather than against commonMediaId. The id we sent is certain, whereas commonMediaId is probably the same value but would have to be checked. A callback that arrives with no request outstanding is ignored. The next request is sent only after the previous one has been settled, and favoriteRequestId is assigned before the presenter is called, so a callback that fires synchronously still finds consistent state.

A queued tap needs feedback, otherwise the user sees nothing and taps again. So the heart shows the wanted state as soon as the tap is accepted, and favoriteStateOf gives a pending state precedence over the stored one whenever the icon is drawn. This means operateFavoriteFail can no longer leave the icon alone: when the failed track is still the one drawn, the heart goes back to the stored state. That is a visible change, and it is the price of reacting immediately.

Repeated taps need a clear rule. A tap on the track whose request is running is ignored, as it is now, because its answer is still open. A tap on a track that is only waiting in the queue removes its entry, since the opposite of a wanted state that was never sent is simply the stored state. No request is then sent for that track at all.

With the new code, the "a1" and "b2" example runs like this. Both tracks start as non-favorites. The tap on "a1" stores true for it, paints the heart and calls addFavorite. After the skip, the tap on "b2" stores true behind "a1" and paints its heart, but sends nothing yet. When addFavoriteSuccess arrives, "a1" is settled and lastMusicInfo is "b2", so the icon is not touched, and sendNextFavorite then sends the request for "b2". If that one fails while "b2" is still drawn, the heart returns to its unchecked white state.

The ClickLike event keeps its name, its keys and its values. The two branches in favorite() build the same map except for Status, so one helper can take the wanted state and choose Like or CancelLike. It runs once for each accepted tap. That includes taps that are queued and taps that withdraw a queued one, so a few events will now appear where the old guard swallowed them. A track without an id still logs nothing, and it no longer blocks later taps.

For identity, isSameTrack compares ids when both tracks have one and falls back to names when either id is empty. The fallback matters because isCurrentMusic is handed whatever the base class holds, and a track without an id should be judged as it is today. It also keeps the result for two null tracks, which is true because TextUtils.equals treats two nulls as equal. The lyric listener keeps its non-null name condition and its isLoadFailed check, so the only difference there is which tracks count as the same. It still has to be checked that the converted player items and the album items carry the same _id for the same track, although the favorite and lyric lookups probably rely on that already.

One limit remains. If the screen is closed while a tap is queued, that tap goes out only if the running request's callback still reaches this activity. Whether the presenter still delivers callbacks at that point has to be checked. I prefer this to firing all waiting requests on exit, because that would bring back several open requests at once.

A test should pin down the order of events more than the colors. The useful cases are a success for "a1" while "b2" is drawn, which must leave the heart of "b2" alone, and a tap on "b2" during that request, which must produce exactly one presenter call after the answer. Two taps on a queued track must produce none, a failure must restore the stored state and let the queue continue, and a null id must not block a later tap. For identity, two tracks named "Intro" with different ids must not both be current, while two such tracks without ids still are.

@@ -3,8 +3,10 @@
  * AudioController and asks a presenter for that track's album. It then refills the base class's
  * playable lists from the returned contents. Track changes arrive as EventBus messages and go
  * through refreshMusicInfoView, which redraws the title, cover, lyrics and favorite icon only when
- * the track differs from the one last drawn. The favorite button sends add or delete requests
- * through the presenter and ignores taps until a success or failure callback clears its flag.
+ * the track differs from the one last drawn. The favorite button records the wanted state per
+ * track and shows it at once. The add or delete requests go through the presenter one at a time,
+ * in tap order, and each callback settles only the track its request was sent for. Tracks are
+ * told apart by id, and by name only when an id is missing.
  * Locked tracks open a paywall dialog instead of playing, and a guide bar offers the unlock flow
  * for unpaid or dated users.
  */
@@ -54,10 +56,15 @@
      */
     private var lastMusicInfo: MusicItem? = null
     /**
-     * Set by favorite() before a request and cleared only in addFavoriteSuccess,
-     * delFavoriteSuccess and operateFavoriteFail.
-     */
-    private var favoriteInProgress: Boolean = false
+     * Favorite state wanted for each track id whose request has not been answered yet, in tap
+     * order. The entry of favoriteRequestId has been sent, all others are still waiting.
+     */
+    private val pendingFavorites = LinkedHashMap<String, Boolean>()
+    /**
+     * Id of the track whose favorite request is with the presenter, or null when none is. Only
+     * one request runs at a time, because operateFavoriteFail does not say which track failed.
+     */
+    private var favoriteRequestId: String? = null
 
     private fun setUpTitleViews() {
 
@@ -131,63 +138,85 @@
     }
 
     /**
-     * Releases the favorite guard and shows the checked icon in the highlight color.
+     * Settles the running request; its track is now a favorite.
      */
     override fun addFavoriteSuccess(commonMediaId: String) {
-        favoriteInProgress = false
-        ivFavorite.run {
-            text = IconFonts.ICON_FAVORITE_CHECKED()
-            setTextColor(Color.parseColor("#FA413C"))
-        }
-    }
-
+        finishFavoriteRequest(true)
+    }
+
+    /**
+     * Settles the running request; its track is no longer a favorite.
+     */
     override fun delFavoriteSuccess(commonMediaId: String) {
-        favoriteInProgress = false
-        ivFavorite.run {
-            text = IconFonts.ICON_FAVORITE()
-            setTextColor(Color.parseColor("#FFFFFF"))
-        }
-    }
-
-    /**
-     * Only the guard is released; the icon keeps whatever state it had.
+        finishFavoriteRequest(false)
+    }
+
+    /**
+     * Settles the running request; its track falls back to the stored favorite state.
      */
     override fun operateFavoriteFail() {
-        favoriteInProgress = false
+        finishFavoriteRequest(null)
     }
 
     @OnClick(R.id.iv_favorite)
     fun favorite() {
-        if (favoriteInProgress) {
+        val trackId = lastMusicInfo?._id ?: return
+        // The request for this very track is still unanswered, so its outcome is open.
+        if (trackId == favoriteRequestId) {
             return
         }
-        favoriteInProgress = true
-        // The stored favorite state of the last drawn track decides the direction: already a
-        // favorite means delete, otherwise add. Each branch first logs a ClickLike event with
-        // Status CancelLike or Like.
-        lastMusicInfo?._id?.let {
-            if (TioFavoriteDataManager.isFavorite("MUSIC", it)) {
-                ArrayMap<String, Any?>().apply {
-                    put("ContentType", contentType)
-                    put("ContenteName", getMusicName())
-                    put("ContentId", musicInfo?._id ?: "")
-                    put("GuideType", "PaidArea")
-                    put("Status", "CancelLike")
-                    BuryDataManager.getInstance().eventUb("AudioPlayer", "ClickLike", this)
-                }
-                presenter.delFavorite("MUSIC", it)
-            } else {
-                ArrayMap<String, Any?>().apply {
-                    put("ContentType", contentType)
-                    put("ContenteName", getMusicName())
-                    put("ContentId", musicInfo?._id ?: "")
-                    put("GuideType", "PaidArea")
-                    put("Status", "Like")
-                    BuryDataManager.getInstance().eventUb("AudioPlayer", "ClickLike", this)
-                }
-                presenter.addFavorite("MUSIC", "", it)
-            }
-        }
+        // The state shown for the last drawn track decides the direction: already a favorite
+        // means delete, otherwise add.
+        val wanted = !favoriteStateOf(trackId)
+        buryFavoriteClick(wanted)
+        if (pendingFavorites.containsKey(trackId)) {
+            // The earlier tap has not been sent yet, so this one simply takes it back.
+            pendingFavorites.remove(trackId)
+        } else {
+            pendingFavorites[trackId] = wanted
+        }
+        showFavoriteIcon(wanted)
+        sendNextFavorite()
+    }
+
+    /**
+     * Sends the oldest waiting favorite change unless a request is already running.
+     */
+    private fun sendNextFavorite() {
+        if (favoriteRequestId != null) {
+            return
+        }
+        val (trackId, wanted) = pendingFavorites.entries.firstOrNull() ?: return
+        // Set before the call, so a callback that fires immediately finds its track.
+        favoriteRequestId = trackId
+        if (wanted) {
+            presenter.addFavorite("MUSIC", "", trackId)
+        } else {
+            presenter.delFavorite("MUSIC", trackId)
+        }
+    }
+
+    /**
+     * Ends the running request and sends the next waiting one. The result is the new favorite
+     * state, or null when the request failed. The icon is redrawn only if the settled track is
+     * still the one on screen.
+     */
+    private fun finishFavoriteRequest(result: Boolean?) {
+        val trackId = favoriteRequestId ?: return
+        favoriteRequestId = null
+        pendingFavorites.remove(trackId)
+        if (trackId == lastMusicInfo?._id) {
+            showFavoriteIcon(result ?: favoriteStateOf(trackId))
+        }
+        sendNextFavorite()
+    }
+
+    /**
+     * Favorite state to show for a track: the wanted state while a change is pending, otherwise
+     * the stored one.
+     */
+    private fun favoriteStateOf(trackId: String): Boolean {
+        return pendingFavorites[trackId] ?: TioFavoriteDataManager.isFavorite("MUSIC", trackId)
     }
 
     override fun getAlbumListSuccess(isPlay: Boolean, tioAlbumItem: TioAlbumItem) {
@@ -286,9 +315,20 @@
     }
 
     override fun isCurrentMusic(musicInfo: MusicItem?): Boolean {
-        // Tracks are matched by name rather than id, so two tracks with the same name both count
-        // as current.
-        return TextUtils.equals(musicInfo?.name, this.musicInfo?.name)
+        return isSameTrack(musicInfo, this.musicInfo)
+    }
+
+    /**
+     * Compares two tracks by id, so tracks that merely share a name stay apart. The names decide
+     * only when at least one of the ids is missing.
+     */
+    private fun isSameTrack(first: MusicItem?, second: MusicItem?): Boolean {
+        val firstId = first?._id
+        val secondId = second?._id
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+            return TextUtils.equals(firstId, secondId)
+        }
+        return TextUtils.equals(first?.name, second?.name)
     }
 
     override fun onViewPagerSelected(position: Int) {
@@ -316,6 +356,20 @@
             BuryDataManager.getInstance().eventUb("AudioPlayer", "ClickTurnGuide", this)
         }
         SchemeJumpUtil.dealSchemeJump(this, presaleUrl)
+    }
+
+    /**
+     * Logs one ClickLike event for an accepted tap, with Status Like or CancelLike.
+     */
+    private fun buryFavoriteClick(wanted: Boolean) {
+        ArrayMap<String, Any?>().apply {
+            put("ContentType", contentType)
+            put("ContenteName", getMusicName())
+            put("ContentId", musicInfo?._id ?: "")
+            put("GuideType", "PaidArea")
+            put("Status", if (wanted) "Like" else "CancelLike")
+            BuryDataManager.getInstance().eventUb("AudioPlayer", "ClickLike", this)
+        }
     }
 
     private fun refreshActivateGuide() {
@@ -371,12 +425,19 @@
             // Updated before the favorite icon is set; favorite() later reads its id.
             lastMusicInfo = musicInfo
             musicInfo?._id?.let {
-                val isFavorite = TioFavoriteDataManager.isFavorite("MUSIC", it)
-                ivFavorite.run {
-                    text = if (isFavorite) IconFonts.ICON_FAVORITE_CHECKED() else IconFonts.ICON_FAVORITE()
-                    setTextColor(if (isFavorite) Color.parseColor("#FA413C") else Color.parseColor("#FFFFFF"))
-                }
-            }
+                // A change that is still pending for this track wins over the stored state.
+                showFavoriteIcon(favoriteStateOf(it))
+            }
+        }
+    }
+
+    /**
+     * Draws the checked icon in the highlight color, or the plain icon in white.
+     */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        ivFavorite.run {
+            text = if (isFavorite) IconFonts.ICON_FAVORITE_CHECKED() else IconFonts.ICON_FAVORITE()
+            setTextColor(if (isFavorite) Color.parseColor("#FA413C") else Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -387,16 +448,17 @@
         object : OnLrcDownloadListener<MusicItem?>() {
 
             override fun setLrcPath(info: MusicItem?, lrcPath: String, update: Boolean) {
-                // A path is applied only while the info's name still matches the current track and
-                // isLoadFailed is false, so a late download for a previous track is dropped.
-                if (info?.name != null && info.name == musicInfo.name && !isLoadFailed) {
+                // A path is applied only while the info is still the current track and
+                // isLoadFailed is false, so a late download for a previous track is dropped, even
+                // if both tracks have the same name.
+                if (info?.name != null && isSameTrack(info, musicInfo) && !isLoadFailed) {
                     loadLrc(lrcPath)
                 }
             }
 
             override fun loadFailed(info: MusicItem?) {
-                // Failures are likewise shown only for the current track's name.
-                if (info?.name != null && info.name == musicInfo.name) {
+                // Failures are likewise shown only for the current track.
+                if (info?.name != null && isSameTrack(info, musicInfo)) {
                     mLrcViewFull.loadFailed()
                 }
             }
